Theming this intimacy upgrade dialog does more work than it needs. Each branch looks up the same views and resolves the same colour twice, and Glide is looked up twice for the same activity. Creating the dialog should do each of these once, with identical appearance.

Today `initViews` picks between a light and a dark look with two nearly identical branches. Each branch calls `findViewById` for `R.id.layout_upgrade`, `R.id.tv_title` and `R.id.tv_desc` separately. It also resolves the same text colour twice through `getContext().getResources().getColor(...)`, once for the title and once for the description. After that, `Glide.with(activity)` runs twice in a row. That call is not free: it has to find or attach the request manager for the activity each time. None of this work changes between the two calls, because the only thing that varies is which set of resource ids the theme picks.

I want to decide the theme once and then apply the result once. A single `light` boolean selects the background drawable, the text colour id and the avatar frame drawable. The colour is resolved to an int a single time and set on both text views. The frame drawable id is shared by both avatars, and the title and description views are each looked up once. For the images, I take one `RequestManager` from `Glide.with(activity)` and issue both loads from it. This needs an import for `com.bumptech.glide.RequestManager`. I could instead keep the two branches and just hoist the colour into a local. That would still leave the duplicated lookups and the duplicated structure, so collapsing the selection into ternaries is both smaller and cheaper.

The behaviour must stay exactly as it is. With a null theme nothing is styled and the inflated layout stays as it is, and only the `light` check decides the branch. For a theme named "LIGHT", the current code sets the white heart background, colour `lib_im_chat_color_242225` on title and description, and white avatar frames. The new code does the same. For a theme named "dark", both versions give the black background, `color_white` text and black frames. The loads still start after the frame backgrounds are set, so the existing comment about ordering stays true. They still go to the activity-scoped manager, so the lifecycle binding is unchanged. A test should pin down the colours and backgrounds for a light theme, a non-light theme and no theme.

@@ -20,6 +20,7 @@
 import syvelio.framework.view.image.CircleImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.cyvaza.courtship.im.R;
 import com.cyvaza.courtship.lib.framework.listener.OnDebouncedClickListener;
 
@@ -66,24 +67,24 @@
         if (themeConfig != null) {
             // Only a theme named "light", in any letter case, gets the white background with dark
             // text; every other theme name falls to the black background with white text.
-            if ("light".equalsIgnoreCase(themeConfig.getThemeName())) {
-                findViewById(R.id.layout_upgrade).setBackgroundResource(R.drawable.lib_im_chat_white_heart_upgrade_dialog_bg);
-                ((TextView) findViewById(R.id.tv_title)).setTextColor(this.getContext().getResources().getColor(R.color.lib_im_chat_color_242225));
-                ((TextView) findViewById(R.id.tv_desc)).setTextColor(this.getContext().getResources().getColor(R.color.lib_im_chat_color_242225));
-                avatarFrom.setBackgroundResource(R.drawable.lib_im_chat_white_avatar_frame);
-                avatarTo.setBackgroundResource(R.drawable.lib_im_chat_white_avatar_frame);
-            } else {
-                findViewById(R.id.layout_upgrade).setBackgroundResource(R.drawable.lib_im_chat_black_heart_upgrade_dialog_bg);
-                ((TextView) findViewById(R.id.tv_title)).setTextColor(this.getContext().getResources().getColor(R.color.color_white));
-                ((TextView) findViewById(R.id.tv_desc)).setTextColor(this.getContext().getResources().getColor(R.color.color_white));
-                avatarFrom.setBackgroundResource(R.drawable.lib_im_chat_black_avatar_frame);
-                avatarTo.setBackgroundResource(R.drawable.lib_im_chat_black_avatar_frame);
-            }
+            boolean light = "light".equalsIgnoreCase(themeConfig.getThemeName());
+            int textColor = this.getContext().getResources().getColor(light
+                    ? R.color.lib_im_chat_color_242225 : R.color.color_white);
+            int frameRes = light
+                    ? R.drawable.lib_im_chat_white_avatar_frame : R.drawable.lib_im_chat_black_avatar_frame;
+            findViewById(R.id.layout_upgrade).setBackgroundResource(light
+                    ? R.drawable.lib_im_chat_white_heart_upgrade_dialog_bg
+                    : R.drawable.lib_im_chat_black_heart_upgrade_dialog_bg);
+            ((TextView) findViewById(R.id.tv_title)).setTextColor(textColor);
+            ((TextView) findViewById(R.id.tv_desc)).setTextColor(textColor);
+            avatarFrom.setBackgroundResource(frameRes);
+            avatarTo.setBackgroundResource(frameRes);
         }
 
         // Both loads run after the frame backgrounds are set, so each avatar image is drawn over
         // whichever frame the theme chose.
-        Glide.with(activity).load(fromAvatarUrl).into(avatarFrom);
-        Glide.with(activity).load(toAvatarUrl).into(avatarTo);
+        RequestManager glide = Glide.with(activity);
+        glide.load(fromAvatarUrl).into(avatarFrom);
+        glide.load(toAvatarUrl).into(avatarTo);
     }
 }
